Sharing, reading the user's own profile and making custom calls are tested only after a web sign-in. The app sign-in leaves its own token, yet nothing after it is exercised, so a session that signs in but cannot share would go unnoticed. We want all three checked after both kinds of sign-in, with every present check kept. The share check should also notice a photo or feed sent twice, and should hold for a second share in one session. Reading the profile must leave the session alone, and a rejected feed post must leave no feed.

The class signs in two ways, but only one of them leads anywhere. The opening comment says so itself: every test except the app one goes through signInThroughTheWeb. The app test installs the app, approves the request, looks at the page, the user id and the token, and stops there. Whatever the platform does with that token afterwards is never tried.

That matters because the app sign-in is a separate route with its own result. The test already notes that its token ends in "-7000001", so the form of the token is something the author cares about. If the platform stored it in a way the service rejects, or stored it and then picked something else when building a request, the app test would still pass. The first failure would be in an application that tries to share.

So I want sharing, profile and custom calls to run after each sign-in. The bodies of those three tests do not depend on how the session came about: each one signs in on its first line and then works with platform and results, the share test also with renren. That gives a natural cut. The sign-in stays in the test, and the rest becomes a private method that two tests call.

I consider a parameterized runner instead, with the sign-in as the parameter. It would also run the two sign-in tests once per parameter, and those differ in substance: one looks at the launching page and the token's ending, the other at what the web sign-in stores. Conditions inside the tests would be worse than a few short methods. Plain methods also keep the runner annotation and the existing test names as they are.

I also consider signing in both ways inside one test. I decide against it because RenrenApp.install probably lasts for the rest of the test, and a second authorize would start from a session that is already valid. A failure there could come from the switch and not from the share. Separate tests start from the platform that setUp makes, and their names say which sign-in broke.

The app sign-in has to become a method like the web one. The order must stay: install, authorize, open the page, approve, then wait for "complete 1". It returns the Activity, because the app test still has to check that the page which launched the app is finishing. The new callers ignore the return value. I also let the app test assert platform.isValid(), since everything that follows a sign-in relies on the session being usable.

Looking at the share check before reusing it, I find that it measures against the service's state after the share. It fetches the photo under String.valueOf(renren.photos.size()) and the feed at size minus one. Both mean "the latest", whatever the latest happens to be. Nothing says how many photos or feeds one share is allowed to produce.

Take a service that starts with no photos and a platform that by mistake uploads the same picture twice in one share. The size is then 2, the lookup uses key "2", and the bytes found there equal the image file, so the present array comparison passes. With the sizes taken before the share, photos is 0, the expected count is 1 and the actual count is 2, so the check fails at the point where the duplicate shows.

Feeds behave the same way. If one share puts two identical feeds, the present code reads the element at index 1 and is content with it. With feeds taken as 0 beforehand, the expected size is 1 and the list holds 2, so the duplicate is caught. For a correct share both counts rise by exactly one, and the existing comparisons go on to look at the same latest entries as today.

Taking the counts relative to the start also lets the check run twice in one session. On the second run photos is 1 and feeds is 1, and the expected sizes are 2 and 2. A platform that skips the second upload because it remembers the first would leave the photo count at 1 and fail. I give that its own test after the web sign-in, so that a problem with repeated shares is not confused with a problem of the app session.

For the profile, the nickname and gender are read from platform.getDb(), the same place that holds the token. Storing a profile could therefore damage the session it sits beside. I take the token before showUser and compare it after all the profile checks, together with the user id "7000001". An app token ending in "-7000001" must come out whole. Today such a loss would pass unseen, because only the profile fields are compared.

The custom calls get the same split. Their second call posts a feed with only a userId and expects "error 101". At present the test trusts that message alone. I take the number of feeds at the start and compare it once the error has arrived, so a post that is reported as failed but still recorded is caught: starting from 0, the count must still be 0. This assumes the service validates before it records, which is probably so but should be confirmed on the first run.

The one real uncertainty is whether the service behind these tests accepts the app's token for all three kinds of request. It probably does, since the sign-in completes with the same user id as the web one. If a new test fails on that, the thing to find out is whether the platform or the service is at fault; the check itself should not be loosened.

The opening comment has to change too, because its sentence about every test but one going through the web would become false. It should say that the checks run after each sign-in and that both sign-in methods open the page themselves. No new imports are needed: Activity, File and HashMap are already used, and the counts and the token are plain int and String values.

@@ -1,9 +1,9 @@
 /*
  * Runs the Renren platform under Robolectric against a RenrenService from StandIn. It signs in
  * either through the app from RenrenApp or through the web page, then checks a photo-then-feed
- * share, profile storage and custom calls. Every test except the app one goes through
- * signInThroughTheWeb, which opens the page before signing in. Results are read in order from the
- * Results listener.
+ * share, profile storage and custom calls after each of the two. The tests sign in by
+ * signInThroughTheApp or signInThroughTheWeb, which open the page themselves, and both kinds of
+ * session go through the same check methods. Results are read in order from the Results listener.
  */
 package cn.sharesdk.renren;
 
@@ -43,6 +43,17 @@
 		platform = results.platform("Renren", RenrenPlatform.class);
 	}
 
+	/** With the Renren app installed the app signs in; returns the page that launched it. */
+	private Activity signInThroughTheApp() throws Exception {
+		RenrenApp.install();
+		platform.authorize(null);
+		Activity page = Browser.open();
+		// The app approves the request, and the sign-in completes as action 1.
+		RenrenApp.approve();
+		results.next("complete 1");
+		return page;
+	}
+
 	/** Without the Renren app the sign-in through it fails, and the web page signs in instead. */
 	private void signInThroughTheWeb() throws Exception {
 		platform.authorize(null);
@@ -53,14 +64,10 @@
 
 	@Test
 	public void signInThroughTheAppsAccount() throws Exception {
-		RenrenApp.install();
-		platform.authorize(null);
-		Activity page = Browser.open();
-		// The app approves the request, the sign-in completes as action 1, and the page that
-		// launched the app finishes.
-		RenrenApp.approve();
-		results.next("complete 1");
+		Activity page = signInThroughTheApp();
+		// The page that launched the app finishes once the sign-in is complete.
 		assertTrue(page.isFinishing());
+		assertTrue(platform.isValid());
 		assertEquals("7000001", platform.getDb().getUserId());
 		// An app sign-in leaves a token ending in "-7000001", the user id.
 		assertTrue(platform.getDb().getToken().endsWith("-7000001"));
@@ -78,6 +85,26 @@
 	@Test
 	public void shareUploadsThePhotoThenPutsTheFeed() throws Exception {
 		signInThroughTheWeb();
+		checkShare();
+	}
+
+	@Test
+	public void shareAfterTheAppSignIn() throws Exception {
+		signInThroughTheApp();
+		checkShare();
+	}
+
+	@Test
+	public void secondShareSendsItsOwnPhotoAndFeed() throws Exception {
+		signInThroughTheWeb();
+		checkShare();
+		checkShare();
+	}
+
+	/** Shares once in the present session; the service must get one more photo and one more feed. */
+	private void checkShare() throws Exception {
+		int photos = renren.photos.size();
+		int feeds = renren.feeds.size();
 		File image = Results.image();
 		Renren.ShareParams sp = new Renren.ShareParams();
 		sp.title = "a title";
@@ -88,6 +115,9 @@
 		platform.share(sp);
 
 		results.next("complete 9");
+		// Counted from before the share, so that a photo or feed sent twice is noticed.
+		assertEquals(photos + 1, renren.photos.size());
+		assertEquals(feeds + 1, renren.feeds.size());
 		assertArrayEquals(Files.readAllBytes(image.toPath()), renren.photos.get(String.valueOf(renren.photos.size())));
 		JSONObject last = renren.feeds.get(renren.feeds.size() - 1);
 		// The shared text becomes the feed's description and titleUrl its targetUrl.
@@ -99,6 +129,18 @@
 	@Test
 	public void userInfoKeepsTheProfile() throws Exception {
 		signInThroughTheWeb();
+		checkUserInfo();
+	}
+
+	@Test
+	public void userInfoAfterTheAppSignIn() throws Exception {
+		signInThroughTheApp();
+		checkUserInfo();
+	}
+
+	/** Reads the user's own profile, which is stored beside the session and must not disturb it. */
+	private void checkUserInfo() throws Exception {
+		String token = platform.getDb().getToken();
 		platform.showUser(null);
 		results.next("complete 8");
 		assertEquals("Stand-in User", platform.getDb().get("nickname"));
@@ -108,11 +150,25 @@
 		assertEquals(String.valueOf(R.dateStrToLong("1990-03-05")), platform.getDb().get("birthday"));
 		assertTrue(platform.getDb().get("educationJSONArrayStr").contains("\"background\":4"));
 		assertTrue(platform.getDb().get("workJSONArrayStr").contains("\"start_date\":201200"));
+		assertEquals("7000001", platform.getDb().getUserId());
+		assertEquals(token, platform.getDb().getToken());
 	}
 
 	@Test
 	public void customCallAndItsErrorReply() throws Exception {
 		signInThroughTheWeb();
+		checkCustomCalls();
+	}
+
+	@Test
+	public void customCallsAfterTheAppSignIn() throws Exception {
+		signInThroughTheApp();
+		checkCustomCalls();
+	}
+
+	/** Makes one good call and two that the service rejects. */
+	private void checkCustomCalls() throws Exception {
+		int feeds = renren.feeds.size();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", 7000001);
 		platform.customerProtocol("https://api.renren.com/v2/user/get", "GET", 100, params, null);
@@ -122,6 +178,7 @@
 		// Posting a feed with only a userId fails as action 101; params is then changed in place
 		// to the unknown user 9 for the third call.
 		results.next("error 101");
+		assertEquals(feeds, renren.feeds.size());
 		params.put("userId", 9);
 		platform.customerProtocol("https://api.renren.com/v2/user/get", "GET", 102, params, null);
 		assertTrue(results.next("error 102").error.getMessage().contains("no such user"));
